A long-connection handshake that misses its 8 s limit is reported as failed, yet if its success arrives afterwards the long channel is still marked as up, on top of whatever recovery has begun. A waiting handshake can also be judged as timed out well before 8 s. Each attempt should get its full 8 s and have exactly one outcome, so messages are not routed to an abandoned connection.

The `answered` flag is meant to give each handshake a single outcome, but only failure and timeout compete for it through `compareAndSet`. The success callback sets `mqttConnectionSuccess` to true and then calls `answered.set(true)` without looking at what was there before. Once the timeout has claimed the flag and reported failure, a late success therefore overrides a verdict that has already been acted on. It also calls `notifyAll` on the shared `lock`, where a newer attempt may by then be waiting.

That leads to the second weakness. The wait is a single `lock.wait(8000L)` with no second look at `answered`. Any wake-up ends it, including a spurious one, which Java permits, or a notification meant for an overlapping attempt. The code then goes straight to the timeout check and can declare an 8 s silence that never took place. Overlap is a realistic case, because the reconnect task starts its own long attempts through `reTryLongConnection(true)`.

Take a handshake that times out at 8 s and whose success arrives at 9 s. Today `answered` is already true, yet the callback marks the long channel as up and wakes whoever is waiting. With the change, `compareAndSet(false, true)` returns false, so the callback logs that the result is ignored and returns before touching the flag or the lock. Now take a waiter woken at 2 s with no answer. Today it falls through to the timeout check immediately; with the change about 6000 ms remain and it goes back to waiting. A success at 3 s behaves as before: it wins the claim, sets the flag and wakes the waiter.

Having success claim the flag the same way as the other two outcomes is the smallest repair, and it makes the flag mean what its name says. Checking `mqttConnectionSuccess` or `currentStatus` in the callback would be weaker, since both are shared between attempts while `answered` belongs to just one. For the wait I measure against a deadline from `System.nanoTime()`, because a wall-clock adjustment on the device could stretch or cut short a limit based on `currentTimeMillis`. The loop must never call `wait(0)`, which would block indefinitely, so it runs only while the remaining time is above zero. Rounding down to whole milliseconds can end it at most a millisecond early.

The timeout claims the flag only when neither channel is up and `currentStatus` is still 0. When it does not claim, for example because HTTP is already carrying traffic, nothing has been reported, and a late success is still accepted as it is now. That suits a slow reconnect. The comments on the flag and on the wait have to follow the new rules. A test should pin down three things: a success after a reported timeout leaves `mqttConnectionSuccess` false, a stray `notifyAll` does not shorten the wait, and an answer delivered synchronously still skips the wait entirely.

@@ -169,8 +169,8 @@
                 return;
             }
 
-            // Makes success, failure and timeout report at most once between them: failure and
-            // timeout claim the flag with compareAndSet, and success sets it unconditionally.
+            // Makes success, failure and timeout report at most once between them: each one claims
+            // the flag with compareAndSet, and whichever comes later is ignored.
             final AtomicBoolean answered = new AtomicBoolean(false);
             if ( null != mqttConnection) {
                 try {
@@ -178,9 +178,14 @@
                     mqttConnection.longHandshakeConnection(new NConnectionCallback() {
                         @Override
                         public void onSuccessed(JSONObject jsonObject) {
+                            // A success that arrives after this attempt was reported as failed
+                            // must not mark the channel up or wake a newer attempt.
+                            if (!answered.compareAndSet(false, true)) {
+                                NLogger.t("IMCC-连接").i("长连接连接成功, 但本次连接已判定失败, 忽略该结果");
+                                return;
+                            }
                             NLogger.t("IMCC-连接").i("长连接连接成功...");
                             mqttConnectionSuccess = true;
-                            answered.set(true);
                             // Wakes longConnection before the full 8 s have passed.
                             synchronized (lock) {
                                 lock.notifyAll();
@@ -206,9 +211,13 @@
             }
             try {
                 // If the callback already answered synchronously, there is no wait; otherwise it
-                // waits up to 8000 ms, returning early on notify.
-                if (!answered.get()) {
-                    lock.wait(8000L);
+                // waits up to 8000 ms, ending early only when this attempt has been answered. The
+                // lock is shared, so any other wake-up goes back to waiting for the time left.
+                final long deadline = System.nanoTime() + 8000L * 1000000L;
+                long remaining = 8000L;
+                while (!answered.get() && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
                 }
                 // A timeout counts as failure only if neither channel is up, no result has moved
                 // currentStatus off 0, and no callback has already claimed answered.
